Today a visitor is dropped from the list as soon as any one of its six fields is missing. That includes location and source, which are only shown on screen. The opposite problem also exists: a record whose onlineSince is not a number is accepted, and the list later fails when it turns that value into a date.

Parsing should be strict about identity and timing and forgiving about display text. A visitor without a location or source should still appear, with a readable placeholder. A visitor with an unusable onlineSince should be left out when it is parsed. Callers should also be able to read the online-since time as a number directly.

The single-object fromJson reads all six fields with getString inside one try block, and any JSONException makes it return null. So sessionId, chatId, clientName, location, source and onlineSince all carry the same weight. A visitor whose location is unknown disappears from the list just as completely as one without a sessionId. The array version keeps only non-null results, so that one absent display field removes the visitor from the screen entirely. For a live visitor list this is the wrong trade. The operator would rather see the visitor with a blank-ish location than not see them at all.

The other half of the problem is onlineSince. It is stored as the raw string, and the list adapter turns it into a date with Long.valueOf(v.getOnlineSince()) while rendering a row. A record whose onlineSince is present but not a whole number passes fromJson untouched. It then throws a NumberFormatException in the adapter, far from where the bad data came in and at the worst possible time. The model class is the natural place to reject it, because that is where the record is first judged.

My plan is to split the fields into two groups. sessionId, chatId, clientName and onlineSince stay required and keep using getString, so a missing one still discards the record exactly as now. onlineSince also has to parse as a long, and I parse it with Long.parseLong on the exact string, without trimming. The adapter's Long.valueOf does not trim either, so a value with stray spaces must be rejected here too. Otherwise validation would pass something the adapter still chokes on. A NumberFormatException gets its own catch block next to the JSONException one: print the stack trace and return null, in the same style. I avoid a multi-catch so the code stays on the older language level this Android code probably targets.

location and source become optional. A small private helper reads them. It returns a fixed placeholder, "Unknown", when jsonObject.isNull reports the key absent or JSON null, or when the string that optString gives back is blank after trimming. Otherwise it returns the value unchanged. I considered plain optString with an empty fallback, but an empty TextView in a list row looks like a rendering bug. It also would not cover JSON null, and a blank location tells the operator nothing. The placeholder is a private constant, so the text lives in one place.

I also keep the parsed number. A new long field holds it, set in fromJson from the same string, and a getter exposes it. Callers like the adapter can later use it instead of parsing again. getOnlineSince keeps returning the original string, so the existing Long.valueOf call still compiles and gets the same value. I don't know whether the server sends seconds or milliseconds, so the getter's name and comment make no claim about the unit. It is simply the same number the string holds.

Take a record with sessionId "s1", chatId "c1", clientName "Guest 12", source "web", onlineSince "1700000000" and no location key. Under the present lines, getString("location") throws, fromJson returns null, and the array version skips it, so the list is empty. Under the new lines the required fields all read and "1700000000" parses. location becomes "Unknown" and source stays "web". The visitor appears, and getOnlineSinceTime returns 1700000000. Now change onlineSince to "yesterday" and add a location. Today that visitor is accepted and the adapter throws when it formats the date. After the change, Long.parseLong throws, fromJson returns null, and the array version leaves the record out while the rest of the list renders.

Edge cases. A location given as a number is turned into its string form by optString, which is acceptable for display. A location of "   " becomes the placeholder. An onlineSince of "-5" parses and is kept, since nothing in this class knows what range is sensible, and the adapter would accept it today as well. The order of the resulting list is unchanged, because the array loop is not touched beyond its comment.

Several comments become false and need mending. The class header says every field is required. The fromJson doc says one absent key discards the whole record. The worked example in the array version says a record without location comes back null. That example now yields two visitors instead of one, so I rewrite it with the new outcome and add the non-numeric onlineSince case.

Callers that pass full, well-formed records see no difference: the same visitors, the same strings, the same getters. The visible changes are that incomplete records now show "Unknown" where they used to vanish, and non-numeric onlineSince records now vanish where they used to break rendering. Both are exactly what the task asks for.

A test should pin down several things. A record missing each required key in turn returns null. A record missing location, with location JSON null, or with location blank returns a Visitor whose getLocation is "Unknown", and the same holds for source. onlineSince values "abc" and " 123" both return null, while "123" gives getOnlineSince "123" and getOnlineSinceTime 123. An array mixing a full record, the number 5 and a record without location produces exactly two visitors, in input order.

@@ -1,7 +1,9 @@
 /*
  * Turns visitor records from JSON into Visitor objects holding six string fields, which are read
- * back through getters. The single-object fromJson requires every field and returns null
- * otherwise. The array version calls it for each element and keeps only the results that succeed.
+ * back through getters. The single-object fromJson requires the identifying fields and a numeric
+ * onlineSince and returns null otherwise; location and source are display text and fall back to
+ * a placeholder when absent. The array version calls it for each element and keeps only the
+ * results that succeed.
  */
 package com.lorrotia.erezmobile;
 
@@ -19,12 +21,18 @@
     private String location;
     private String source;
     private String onlineSince;
+    private long onlineSinceTime;
+
+    /** Shown in place of a location or source the server did not provide. */
+    private static final String UNKNOWN_TEXT = "Unknown";
 
 
 
     /**
-     * getString throws when any of sessionId, chatId, clientName, location, source or onlineSince
-     * is missing, so one absent key discards the whole record.
+     * sessionId, chatId, clientName and onlineSince are required: getString throws when one of
+     * them is missing, and the record is discarded, as it is when onlineSince is not a whole
+     * number. location and source are only displayed, so an absent, null or blank value becomes
+     * the placeholder text instead of discarding the record.
      */
     public static Visitor fromJson(JSONObject jsonObject) {
         Visitor v = new Visitor();
@@ -33,15 +41,18 @@
             v.sessionId = jsonObject.getString("sessionId");
             v.visitorChatId = jsonObject.getString("chatId");
             v.clientName = jsonObject.getString("clientName");
-            v.location = jsonObject.getString("location");
-            v.source = jsonObject.getString("source");
             v.onlineSince = jsonObject.getString("onlineSince");
-
-
+            // Parsed untrimmed, exactly as the list later reads it
+            v.onlineSinceTime = Long.parseLong(v.onlineSince);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
+        v.location = optionalText(jsonObject, "location");
+        v.source = optionalText(jsonObject, "source");
         // Return new object
         return v;
     }
@@ -49,8 +60,9 @@
     ///Return an arraylist
     public static ArrayList<Visitor> fromJson(JSONArray jsonObjects) {
         // For example, an array holding a full record, the number 5 and a record without location
-        // yields a list of one Visitor: 5 fails getJSONObject and is skipped, and the incomplete
-        // record comes back null.
+        // yields a list of two Visitors: 5 fails getJSONObject and is skipped, and the record
+        // without location is kept with the placeholder as its location. A record whose
+        // onlineSince is not a number comes back null and is left out.
         ArrayList<Visitor> visitors = new ArrayList<Visitor>(jsonObjects.length());
         // Process each result in json array, decode and convert to Visitor
         // objects
@@ -71,6 +83,21 @@
         return visitors;
     }
 
+    /**
+     * Reads a display-only field, falling back to the placeholder when the key is absent,
+     * JSON null or blank.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return UNKNOWN_TEXT;
+        }
+        String value = jsonObject.optString(key, UNKNOWN_TEXT);
+        if (value.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
 
 
 
@@ -86,4 +113,7 @@
     public String getSource() { return source; }
 
     public String getOnlineSince() { return onlineSince; }
+
+    /** The same number getOnlineSince holds, already parsed, in the unit the server sends. */
+    public long getOnlineSinceTime() { return onlineSinceTime; }
 }
